A palette delta image whose running index moves past the end of a short palette fails with an exception, losing the whole picture over one bad sample. Let whoever creates the decoder optionally supply a color for such pixels. Without one, behavior must stay as it is.

The running index is kept to 16 bits, so it can take any value from 0 to 65535, while the palette is whatever array the constructor receives. The lookup uses the index directly, so with any palette shorter than 65536 entries a damaged or unusual delta can land outside it. The result is an ArrayIndexOutOfBoundsException in the middle of a row, and a viewer that would rather show a few wrong pixels has no way to ask for that.

I want this to be opt-in. The TIFF color conversion already constructs this decoder, and some callers probably depend on the exception to notice bad data. So the existing constructor keeps its signature and passes null for the new setting, and a second constructor takes a nullable Integer as the fill color. A plain int would need a reserved value meaning "not set", and every int is a possible pixel value. Clamping to the last palette entry is the other obvious route, but it would disguise damage as a legitimate color.

Only the written pixel is substituted; the running index itself must stay untouched, because later deltas are relative to it. Take a 256-entry palette, a running index of 250 and the two-byte delta 0x0A 0x00. The index becomes 260, and today palette[260] throws. With a fill color of 0xFF000000, that pixel gets 0xFF000000 and the index stays 260. If the next delta is 0xF6 0xFF, the sum wraps back to 250 and the pixel is palette[250], as it should be. Clamping the index to 255 would have shifted every pixel after the bad one.

Tests should pin down that sequence, the boundary where index 255 still reads the palette and 256 takes the fill color, and a fill color of 0, which must count as supplied. One more case should confirm that the existing constructor still throws for index 260.

@@ -11,12 +11,22 @@
 public class PaletteDeltaDecoder extends BitPackedPixelWriter {
     private final long sampleBytes;
     private final int[] palette;
+    private final Integer fillColor;
     private int accumulatedIndex;
 
     public PaletteDeltaDecoder(int pixelFormatBitsPerPixel, long sampleBytes, int width, int height, int[] palette, Rectangle area) {
+        this(pixelFormatBitsPerPixel, sampleBytes, width, height, palette, area, null);
+    }
+
+    /**
+     * @param fillColor color written for indices past the end of the palette, or null to let such
+     *                  indices fail with an ArrayIndexOutOfBoundsException
+     */
+    public PaletteDeltaDecoder(int pixelFormatBitsPerPixel, long sampleBytes, int width, int height, int[] palette, Rectangle area, Integer fillColor) {
         super(pixelFormatBitsPerPixel, width, height, area);
         this.sampleBytes = sampleBytes;
         this.palette = palette;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -35,7 +45,13 @@
                 accumulatedIndex = 0xFFFF & ((0xFFFF & accumulatedIndex) + ((0xFF & dataStream.readByte(byteOffset)) | ((0xFF & dataStream.readByte(byteOffset + 1)) << 8)));
             }
 
-            output[outputPosition[0]++] = palette[0xFFFF & accumulatedIndex];
+            final int index = 0xFFFF & accumulatedIndex;
+            // Only the pixel is replaced; the running index stays as is, since later deltas build on it.
+            if (this.fillColor != null && index >= palette.length) {
+                output[outputPosition[0]++] = this.fillColor;
+            } else {
+                output[outputPosition[0]++] = palette[index];
+            }
             // The offset advances by two even for one-byte samples.
             byteOffset += 2;
         }
